When a Movies or Shows test asks for a tile or a picker row by a title that is not there, the failure says nothing useful. Opening a missing title clicks position -1 and then waits the full 10 s for a dialog that never comes. Reading a missing tile hands -1 to the adapter. Looking for a missing picker row steps off the end of the list. Each of these lookups should fail at once, name what was asked for and list what is shown, so a changed provider library or renamed category is obvious from the message.

Every helper that finds a tile by title goes through `titles(grid).indexOf(title)`. `item(grid, title)` passes that index straight to `item(grid, position)`, which casts `grid.getAdapter().getItem(position)`. `open(grid, title)` passes it to `grid.performItemClick`. The favourites test passes it to the long-click listener. When the title is present, this works. When it is absent, `indexOf` returns -1 and every caller carries on as if it were a position.

The results are poor in each case. `open` clicks -1, which is probably ignored. Then `assertTrue(AppStart.settleUntil(10_000, ...))` spins for ten seconds and fails with no message at all. `item` gives the adapter -1, and the adapter probably throws an index exception that names neither the title nor the grid. The picker lookup in the discover-rows test is worse: `while (!"Comedy".equals(picker.getAdapter().getItem(comedy))) comedy++;` has no upper bound. A picker without Comedy walks past the last row and dies on an index error.

`browse` has the same weakness in a smaller form. Its bare `assertTrue` around the 10 s wait for a non-empty grid fails silently, so a test cannot say whether Movies or Shows stayed empty. `press` already gets this right: it asserts with the label as its message. I want the other lookups to meet that standard.

My plan is one helper, `position(grid, title)`, that takes the titles once, finds the first exact match and asserts `position >= 0`. Its message has the form "no tile <title> in <titles shown>". `item(grid, title)`, `open` and the favourites long-press all use it. Because it is called before anything is clicked, a missing title in `open` fails at once instead of after the dialog wait. A matching helper, `choice(picker, label)`, collects the picker's items, takes `indexOf(label)` and asserts the same way with "no row <label> in <rows>". The Comedy loop becomes a single call to it.

I keep first-match semantics on purpose. `List.indexOf` calls `label.equals(item)`, which is the same comparison the hand-written loop makes with `"Comedy".equals(...)`. For tiles, the existing comment already says the first exact title wins. Every lookup that succeeds today returns the same position as before, so the callers are unaffected. HomeTest reaches `open` through `browse` for "Night Run", and VodOnlineTest opens "Night Run", "Harbour Lights" and "Low Tide". All of these are present titles, so they get the same dialogs as today.

One alternative would be to return -1 and let each caller check it. That only moves the bare assertion somewhere else. Another would be to throw a custom exception, but the file's convention is JUnit assertions with a message, as in `press`. `assertTrue(message, condition)` throws an `AssertionError` whose message is exactly the given text. That makes the message easy to pin down in a test.

Here is an example with the x1 library, whose movies grid holds Cold Harbour, Night Run and The Lost Umbrella. Today `open(grid, "Day Walk")` clicks -1 and fails after 10 s with a null message. With the new helper it fails straight away with "no tile Day Walk in [Cold Harbour, Night Run, The Lost Umbrella]", and nothing is clicked, so no new dialog appears. `item(grid, "Night Run")` still reads position 1, just as before.

A second example is the discover test. If the hidden-category picker lacked Comedy, the current loop would run off the end of the adapter. With `choice`, it fails at once with "no row Comedy in [...]" and the rows are listed. When Comedy is present, `choice` returns the same index the loop found, so the long-press and the check that `movie|Comedy` is hidden are unchanged.

For `browse` I only add a message to the existing wait, naming the place that stayed empty. The condition and the timeout stay the same, so tests that pass today see no difference.

Catching these failures needs some care. A `fail` inside a try block would be swallowed by a `catch (AssertionError)`. So I add a small `failure(Runnable)` helper that runs the lookup and returns the `AssertionError` it threw, or null if it passed. The new test first asserts the result is not null and then checks the message. Lambdas such as `() -> open(grid, "Day Walk")` and `() -> choice(picker, "y9")` are valid as Runnables because method calls are expression statements, and `grid` and `picker` are effectively final.

The new test covers both helpers against the xtream library. `position` of Night Run must be 1, the order already asserted in the downloads test. Opening a missing title must fail with the exact message above and leave `ShadowDialog.getLatestDialog()` as it was. The playlist picker, opened the same way the search test opens it, must hold x1 at row 1, which matches the existing `getItem(1)` check. A missing row must fail with a message starting "no row y9 in [". I use only a prefix for the row message, because the picker's first row is a localized "all playlists" label and I do not want to depend on its text.

None of the existing checks are loosened. Each wait keeps its condition and its 10 s bound, the playlist picker assertion stays as it is, and the only change to failing lookups is that they stop sooner and say what went wrong. The comment on the Comedy lookup still describes what happens, and I add comments where the new helpers explain why -1 must never reach the adapter.

@@ -92,8 +92,9 @@
         app.open(place);
         // Any place other than NAV_MOVIES reads the Shows panel.
         GridView grid = find(place == StandaloneActivity.NAV_MOVIES ? app.vodMovies : app.vodShows, GridView.class);
-        // Fails the test if the grid is still empty after 10 s.
-        assertTrue(AppStart.settleUntil(10_000, () -> grid.getCount() > 0));
+        // Fails the test if the grid is still empty after 10 s, naming the place that stayed empty.
+        assertTrue("no tiles in place " + place + " after 10 s",
+                AppStart.settleUntil(10_000, () -> grid.getCount() > 0));
         return grid;
     }
 
@@ -111,7 +112,17 @@
 
     static JSONObject item(GridView grid, String title) {
         // Takes the first tile whose title matches exactly.
-        return item(grid, titles(grid).indexOf(title));
+        return item(grid, position(grid, title));
+    }
+
+    /** The adapter position of the first tile titled exactly title; fails naming the titles shown. */
+    static int position(GridView grid, String title) {
+        List<String> shown = titles(grid);
+        int position = shown.indexOf(title);
+        // A missing title would otherwise reach the adapter or a click as -1; the message names
+        // the title and lists what the grid holds instead.
+        assertTrue("no tile " + title + " in " + shown, position >= 0);
+        return position;
     }
 
     /** Clicks a tile and waits for its details. */
@@ -119,8 +130,11 @@
         // Remembering the latest dialog first lets the wait below detect a new one, even when the
         // same title is opened again.
         Dialog before = ShadowDialog.getLatestDialog();
-        grid.performItemClick(null, titles(grid).indexOf(title), 0);
-        assertTrue(AppStart.settleUntil(10_000, () -> ShadowDialog.getLatestDialog() != before));
+        // The position is found before the click, so a missing title fails at once and clicks
+        // nothing.
+        grid.performItemClick(null, position(grid, title), 0);
+        assertTrue("no details for " + title,
+                AppStart.settleUntil(10_000, () -> ShadowDialog.getLatestDialog() != before));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -276,8 +290,7 @@
         ListView picker = find((View) app.vodMovies.getParent(), ListView.class);
         // Finds the picker row that holds Comedy, after the category picker has been opened
         // through its label, which shows the current choice, All categories.
-        int comedy = 0;
-        while (!"Comedy".equals(picker.getAdapter().getItem(comedy))) comedy++;
+        int comedy = choice(picker, "Comedy");
         picker.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A long press hides a category, and the hidden set stores it as kind|category, here
         // movie|Comedy.
@@ -347,6 +360,49 @@
         press((View) app.vodMovies.getParent(), app.getString(R.string.vod_playlist_row, app.getString(R.string.vod_all_playlists)));
         ListView picker = find((View) app.vodMovies.getParent(), ListView.class);
         assertEquals("x1", picker.getAdapter().getItem(1));
+    }
+
+    /** The position of the first picker row equal to label; fails naming the rows shown. */
+    static int choice(ListView picker, String label) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) shown.add(picker.getAdapter().getItem(i));
+        // indexOf compares with label.equals, as a search by hand would, and a missing row fails
+        // here instead of running past the end of the adapter.
+        int position = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, position >= 0);
+        return position;
+    }
+
+    /** The assertion a lookup fails with, or null when it passes. */
+    static AssertionError failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void aMissingTileOrPickerRowIsNamedWithWhatIsShown() throws Exception {
+        StandaloneActivity app = xtream();
+        GridView grid = browse(app, StandaloneActivity.NAV_MOVIES);
+        // Present titles keep their adapter positions.
+        assertEquals(1, position(grid, "Night Run"));
+        // A missing title fails at once with the titles shown, and no details dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AssertionError missing = failure(() -> open(grid, "Day Walk"));
+        assertNotNull(missing);
+        assertEquals("no tile Day Walk in [Cold Harbour, Night Run, The Lost Umbrella]", missing.getMessage());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        app.vodMovies.openBrowsePanel();
+        press((View) app.vodMovies.getParent(), app.getString(R.string.vod_playlist_row, app.getString(R.string.vod_all_playlists)));
+        ListView picker = find((View) app.vodMovies.getParent(), ListView.class);
+        assertEquals(1, choice(picker, "x1"));
+        AssertionError none = failure(() -> choice(picker, "y9"));
+        assertNotNull(none);
+        assertTrue(none.getMessage(), none.getMessage().startsWith("no row y9 in ["));
     }
 
     @Test
@@ -427,7 +483,7 @@
         for (int choice = 0; choice < 2; choice++) {
             // Long-pressing a tile opens a menu, and items 0 and 1 add the title to favourites and
             // to watch later.
-            grid.getOnItemLongClickListener().onItemLongClick(grid, null, titles(grid).indexOf("Night Run"), 0);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(grid, "Night Run"), 0);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         }
         String id = item(grid, "Night Run").optString("id");
